The voucher sheet opens at the default resting height of a bottom sheet. On a wide, low window, such as a phone in landscape, that can be little more than the title, so users must drag the sheet up before they can see any vouchers. Please make the sheet open in full, with no smaller resting position to drag it to. A long list should still leave a strip of the screen behind it uncovered, and a short list should take only the height it needs. This must also hold when the window changes size while the sheet is open. Choosing and closing stay as they are.

The fragment extends BottomSheetDialogFragment, and its onViewCreated only sets up the title, the list and the dismiss button. None of that concerns the resting height of the sheet, so the sheet probably follows the Material defaults. By default BottomSheetBehavior starts in the collapsed state with an automatic peek height. A value in the dialog's style could override this, which still has to be checked, but the sheet should not depend on it.

The automatic peek height is the container height minus nine sixteenths of the container width, with a small minimum. That works for a tall portrait window. In a container 2000 pixels wide and 1000 pixels high, the formula gives 1000 minus 1125, which is negative, so the minimum applies. The user then sees roughly the title and has to drag before any voucher appears. For a sheet whose whole purpose is picking from a list, that is a poor first view.

Setting the state to STATE_EXPANDED solves only the opening. The collapsed position would still exist, and a slow downward drag could leave the sheet resting there. I therefore also set peekHeight to the actual height of the sheet. The collapsed and expanded positions then coincide, so whichever state the behavior settles in, the whole sheet is visible. I considered skipCollapsed as well, but how eagerly it hides the sheet after a short drag depends on the library version. With the peek height equal to the sheet height, a small drag springs back and a long one still closes the sheet, which is what I want.

Full expansion brings its own problem: a long voucher list would cover the entire window and leave nothing of the screen behind it to see or tap. I limit the sheet to 90 percent of the container height. In the container that is 1000 pixels high, a list that would fill it gets a sheet of 900 pixels, with 100 pixels left above it. If the content needs only 600 pixels, the sheet stays at 600 and the peek height becomes 600 too. I use integer arithmetic for the percentage, so there is no floating-point rounding to think about.

The limit needs real measurements, and these do not exist when the fragment starts. A pre-draw listener fits well, because it runs after layout and can return false to cancel the frame. The sheet is then laid out again at the limit before anything too tall is drawn. Posting a runnable from a layout listener would also work, but it could let one oversized frame through. Wrapping the inflated content in a height-limiting layout is riskier, because the fragment's binding is created from DialogFragmentBottomSheetListBinding::bind, which probably expects the inflated root itself as the fragment's view.

The view to resize is the parent of the fragment's view, since BottomSheetDialog places its content directly inside the sheet frame. The frame's own parent is the container whose height I measure. Both relations hold only once the dialog has its content, so the work belongs in onStart, after super.onStart has returned. If the fragment is ever embedded rather than shown as a dialog, there is no such frame and BottomSheetBehavior.from would throw, so onStart stops early when showsDialog is false.

A window can also change height without the fragment being recreated, if the host activity handles configuration changes itself. A fixed pixel height would then be wrong: a sheet limited to 900 pixels would stay at 900 in a container that has grown to 2000. For that reason the listener stays registered while the fragment is started and remembers the container height for which it computed the limit. When that height changes, it recomputes the limit and first returns the sheet to WRAP_CONTENT, so the content can state its natural height again. The next pass applies the new limit, here 1800, only if the sheet exceeds it.

That order matters in the other direction too. When the container shrinks from 2000 to 1000, the sheet goes back to wrapping its content and is then limited to 900. The process settles, because after a resize to maxHeight the sheet is no longer taller than maxHeight, and the WRAP_CONTENT step runs only when the container height has changed. On ordinary frames the listener compares a few integers and assigns a peek height that has not changed, which is cheap enough to leave in place during scrolling.

onStop removes the listener, and each onStart creates a fresh one. When the user returns from another app, the new listener starts with a remembered height of 0, so it measures once more and reaches the same result. Setting STATE_EXPANDED again at that point moves nothing, because both resting positions are the same. I keep the measuring logic and its two remembered heights in a small private class, so that the fragment itself only attaches and detaches it.

Nothing changes for callers. GiftVoucherSelectFragment calls newInstance with an ArrayList of vouchers and the view model's selected voucher, and neither the signature nor the argument keys are affected. The header comment should mention the new sizing, since it describes what the sheet does over its lifetime.

A UI test should open the sheet with a long list in a landscape window and check that its height is 90 percent of the container and that its bottom edge is on screen. A second case with one or two vouchers should check that the sheet keeps its natural height. I would also cover a short downward drag that returns to the full position, a stop and restart that leaves the height unchanged, and a container resize in each direction without recreation.

@@ -3,7 +3,8 @@
  * fragment. newInstance packs the voucher groups and the current selection into the arguments.
  * After the view is created, setupList reads them back, fills the adapter and adds a sticky-header
  * decoration driven by that adapter. Choosing a row or tapping the close button dismisses the
- * sheet.
+ * sheet. While the fragment is started, SheetSizer keeps the sheet fully open and limits its
+ * height, so that part of the screen behind it stays visible.
  */
 package app.voucher2
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.extensions.viewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.renrinex.base.models.giftvouchers.TreatmentVouchers
 import com.renrinex.base.models.giftvouchers.Voucher
@@ -25,6 +28,9 @@
   companion object {
     private const val ARG_SELECTED_VOUCHER = "ARG_SELECTED_VOUCHER"
     private const val ARG_VOUCHERS = "ARG_VOUCHERS"
+
+    // The largest share of the container height that the sheet may cover.
+    private const val MAX_HEIGHT_PERCENT = 90
 
     fun newInstance(
       vouchers: ArrayList<TreatmentVouchers>,
@@ -47,6 +53,10 @@
    * Created on first use in setupList, with onVoucherChosen as the selection callback.
    */
   private val adapter by lazy { createAdapter() }
+  /**
+   * Set only between onStart and onStop, and only when the fragment is shown as a dialog.
+   */
+  private var sheetSizer: SheetSizer? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -68,6 +78,19 @@
     setupTitle()
     setupList()
     setupDismissButton()
+  }
+
+  override fun onStart() {
+    // Once this returns, the dialog is shown and holds the fragment's view inside its sheet.
+    super.onStart()
+    if (!showsDialog) return
+    sheetSizer = SheetSizer(requireView().parent as View).also { it.attach() }
+  }
+
+  override fun onStop() {
+    sheetSizer?.detach()
+    sheetSizer = null
+    super.onStop()
   }
 
   private fun createAdapter(): VoucherListAdapter = VoucherListAdapter(::onVoucherChosen)
@@ -101,4 +124,47 @@
     // same rows.
     binding.recyclerView.addItemDecoration(HeaderDecoration(adapter))
   }
+
+  /**
+   * Opens the sheet in full and limits its height to MAX_HEIGHT_PERCENT of its container. It
+   * checks before each draw, so a sheet that is too tall is corrected before it is seen.
+   */
+  private class SheetSizer(private val sheet: View) : ViewTreeObserver.OnPreDrawListener {
+    private val container = sheet.parent as View
+    private val behavior = BottomSheetBehavior.from(sheet)
+    private var containerHeight = 0
+    private var maxHeight = 0
+
+    fun attach() {
+      behavior.state = BottomSheetBehavior.STATE_EXPANDED
+      sheet.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    fun detach() {
+      sheet.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+      if (container.height != containerHeight) {
+        containerHeight = container.height
+        maxHeight = containerHeight * MAX_HEIGHT_PERCENT / 100
+        // A limit set for the previous container height hides how tall the content wants to be.
+        if (sheet.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+          resizeSheet(ViewGroup.LayoutParams.WRAP_CONTENT)
+          return false
+        }
+      }
+      if (sheet.height > maxHeight) {
+        resizeSheet(maxHeight)
+        return false
+      }
+      // Collapsed and expanded now share one position, so the sheet cannot rest half open.
+      behavior.peekHeight = sheet.height
+      return true
+    }
+
+    private fun resizeSheet(height: Int) {
+      sheet.layoutParams = sheet.layoutParams.also { it.height = height }
+    }
+  }
 }
